A twig section can only express its twig count relative to the branches. The TWIGS line is always written as the given number followed by *BRANCHES. A model that wants a fixed number of twigs, say twelve no matter how many branches there are, cannot say so. The script that reads the line also always needs BRANCHES declared first. I want a way to mark the twig number as an absolute count, which gives a TWIGS line without BRANCHES. The per-branch reading must stay the default, so every existing example tree renders exactly as it does today.

Today the TWIGS line in toString concatenates "#declare TWIGS=", the number field, and the literal "*BRANCHES;". Nothing chooses between readings, so every value is a multiplier. A number of "3" always gives #declare TWIGS=3*BRANCHES;. The field comment says so openly: the value is "written as a multiplier rather than an absolute count". The class header also notes that the count depends on a BRANCHES identifier this class never declares. The gap is simple. There is no way to ask for an absolute count, and no way to get a TWIGS line that can stand without BRANCHES.

Per-branch counts suit most of the example trees, and callers already set number to plain strings such as "5". So the existing reading has to remain the default, and nothing a caller does now may change its output. Every example that assigns twig.number or builds a Twig with new Twig() must keep producing byte-for-byte the same text. The new choice therefore starts as "per branch" and only changes when a caller explicitly asks for an absolute count.

I considered one alternative the code seems to invite: let callers put the whole expression into number themselves and drop the hard-coded "*BRANCHES". That breaks every existing caller, because "5" would suddenly mean five twigs in total. Another alternative is a second String field for an absolute count, with toString picking whichever one is non-null. That creates two sources of truth for one line. It also leaves it unclear what happens when both are set. A boolean next to number keeps one value and one flag that says how to read it. That matches how the rest of the class treats its fields as plain public state.

So I add a public boolean numberPerBranch, initialised to true, directly below number. The comment on number changes to say the reading depends on that flag, since "written as a multiplier rather than an absolute count" would otherwise become false. The class header comment changes the same way. It says the count is relative to BRANCHES by default and can instead be absolute.

The right-hand side of the TWIGS line moves into a small package-private method, twigCountExpression. It returns number followed by "*BRANCHES" when the flag is true and number alone when it is false. toString then writes "#declare TWIGS=" plus that expression plus ";" plus EOL, just as before. The column alignment of the other lines stays untouched. The existing comment about 1+1 binding as 1+1*BRANCHES, because the value is inserted without parentheses, is still true in per-branch mode. It moves onto the helper, which also notes that absolute mode inserts the value as given. I deliberately do not add parentheses. That would change today's output from 3*BRANCHES to (3)*BRANCHES for every caller, and the task does not ask for that.

Setting the two fields separately is easy to get half right. It is natural to assign an absolute count to number and forget to clear the flag. So I also add two small public methods, setTwigsPerBranch and setTwigCount. Each assigns number and sets the flag consistently. They add to the public fields rather than replace them, so TwigPanel and the example classes that assign number directly keep compiling and behave as before.

clone copies field by field, and its own comment warns that a new field must be copied there too. Without the copy, a clone of an absolute-count twig would silently fall back to the default true. That is worse than the null the comment mentions, because it produces valid-looking but wrong output. So clone gains one line copying numberPerBranch. I also adjust its comment: a field that is not copied keeps its default, which is null only for the String fields.

Here are two examples. Take a Twig with number "3" and the flag left at its default. Before and after, the TWIGS line is #declare TWIGS=3*BRANCHES; followed by EOL. Now call setTwigCount("12"). Under the present code that intent cannot be expressed; assigning "12" to number gives #declare TWIGS=12*BRANCHES;. Under the new code the line is #declare TWIGS=12; and no longer refers to BRANCHES. A null number prints as null*BRANCHES in per-branch mode, exactly as now, and as null in absolute mode. That is consistent with the toString comment that a null field prints as null.

There is one consumer to think about beyond the rendered text. The generator's Parameters class parses twig fields with its number helper, as it does for twig.turn. It probably also reads twig.number and multiplies by the branch count itself. If so, it has to learn to honour numberPerBranch before an absolute count means the same thing there as in the rendered script. That still has to be checked. Tree only appends toString, so it needs nothing.

A test should pin down four things. A default Twig with number "3" must render the TWIGS line as #declare TWIGS=3*BRANCHES;. After setTwigCount("12") the line must be #declare TWIGS=12;. After setTwigsPerBranch("2") the flag must be back on true. And clone must keep numberPerBranch false when the source is false. It is also worth asserting that every other line of toString is unchanged between the two modes, since only the TWIGS line is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Holds the twig settings of a tree model as text and renders them as #declare statements, one per
  * field, in a fixed order; clone produces a copy of every setting. No value is parsed or
- * validated: each is inserted into the output as given, and the twig count is written relative to
- * a BRANCHES identifier that this class never declares.
+ * validated: each is inserted into the output as given. By default the twig count is written
+ * relative to a BRANCHES identifier that this class never declares; it can instead be written as
+ * an absolute count that does not depend on BRANCHES.
  */
 package lordafen.objects;
 
@@ -16,10 +17,17 @@
     String EOL = System.getProperty("line.separator");
 
     /**
-     * Written as a multiplier rather than an absolute count: the value is placed in front of
-     * *BRANCHES in the TWIGS line.
+     * Read according to numberPerBranch: either as a multiplier placed in front of *BRANCHES in
+     * the TWIGS line, or as the absolute count of twigs on its own.
      */
     public String number;
+
+    /**
+     * When true, the default, number is a multiplier of BRANCHES, as in #declare TWIGS=3*BRANCHES;.
+     * When false, number is the absolute count, as in #declare TWIGS=12;, and the TWIGS line no
+     * longer needs BRANCHES to be declared before it.
+     */
+    public boolean numberPerBranch = true;
     public String randomness;
     public String startAt;
     public String areaAtBranch;
@@ -49,10 +57,10 @@
         String out = "";
 
         out = out + "//TWIG"                                                             + EOL;
-        // Example: number "3" yields #declare TWIGS=3*BRANCHES;, so the script evaluating this
-        // line needs BRANCHES declared before it. A value like 1+1 would bind as 1+1*BRANCHES
-        // because it is inserted without parentheses.
-        out = out + "#declare TWIGS="                              +number              +"*BRANCHES;" + EOL;
+        // Example: number "3" yields #declare TWIGS=3*BRANCHES; when numberPerBranch is true, so
+        // the script evaluating this line needs BRANCHES declared before it, and #declare TWIGS=3;
+        // when it is false. See twigCountExpression for how the value is placed.
+        out = out + "#declare TWIGS="                              +twigCountExpression() +";" + EOL;
         out = out + "#declare TWIG_RANDOM="                        +randomness          +";" + EOL;
         out = out + "#declare FIRST_TWIG_AT_BRANCH="               +startAt             +";" + EOL;
         out = out + "#declare TWIG_AREA_AT_BRANCH="                +areaAtBranch        +";" + EOL;
@@ -79,14 +87,49 @@
 
 
     /**
+     * Returns the right-hand side of the TWIGS line. In per-branch mode a value like 1+1 still
+     * binds as 1+1*BRANCHES because it is inserted without parentheses; in absolute mode it is
+     * inserted as given. A null number prints as null in either mode.
+     */
+    String twigCountExpression(){
+
+        if( numberPerBranch ){
+            return( number + "*BRANCHES" );
+        }
+        return( number );
+    }
+
+
+    /**
+     * Sets number as a multiplier of BRANCHES, the reading used by default.
+     */
+    public void setTwigsPerBranch(String multiplier){
+
+        this.number          = multiplier;
+        this.numberPerBranch = true;
+    }
+
+
+    /**
+     * Sets number as the absolute count of twigs, independent of BRANCHES.
+     */
+    public void setTwigCount(String count){
+
+        this.number          = count;
+        this.numberPerBranch = false;
+    }
+
+
+    /**
      * Copies field by field instead of calling Object.clone; a field added to the class must also
-     * be copied here, or the clone keeps it null.
+     * be copied here, or the clone keeps its default, which is null for the String fields.
      */
     public Object clone(){
 
         Twig obj = new Twig();
 
         obj.number               = this.number              ;
+        obj.numberPerBranch      = this.numberPerBranch     ;
         obj.randomness           = this.randomness          ;
         obj.startAt              = this.startAt             ;
         obj.areaAtBranch         = this.areaAtBranch        ;
